The list's wrapper adapter hides part of the RecyclerView adapter contract from the screen's own adapter. Change notifications that carry a payload lose it on the way through, so partial updates (a like count, a badge) rebind the whole row and images flicker. If the screen's adapter has stable ids, the wrapper never says so, which makes its forwarded item ids useless. The screen's adapter is also never told when its rows are recycled, attached or detached, so it cannot cancel image loads or release listeners. Item rows should behave as they would without the wrapper, while the refresh row, header views and footer stay the wrapper's own.

The wrapper is meant to be transparent for real items. It shifts positions by topCount() for view types, ids and binding. The payload variant of onBindViewHolder is even forwarded with the payload list. In three places that transparency breaks down.

The first is the data observer. It overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. In the support library the default payload form just calls the two-argument one, so the payload is dropped. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount) with no payload, and RecyclerView binds with an empty payload list. Take a screen that calls notifyItemChanged(3, "like") on its adapter. Today the wrapper issues notifyItemRangeChanged(3, 1), the screen's payload bind receives an empty list and falls back to a full bind, and the row flashes. With an override for the payload form, the wrapper issues notifyItemRangeChanged(3, 1, "like"). The existing payload bind then hands ["like"] on to the screen's adapter at 3 - topCount(). I keep the position unshifted, the same as every other callback in this observer, because the comment there says the screens already notify with list positions.

The second is stable ids. getItemId carefully forwards adapter.getItemId(position - topCount()) and returns NO_ID for the extra rows. But the wrapper never calls setHasStableIds, so hasStableIds() on it is always false and RecyclerView never asks for ids. A screen that set stable ids on its adapter loses the benefit. On notifyDataSetChanged every holder is treated as unknown, instead of being matched by id. The fix is to copy adapter.hasStableIds() in the WrapAdapter constructor. This is safe there. setHasStableIds throws once an adapter has observers, and a freshly built wrapper has none until super.setAdapter registers them. It cannot go stale either. setAdapter registers dataObserver on the screen's adapter right after building the wrapper, so from then on the screen's adapter cannot change its own setting without throwing. A later setAdapter builds a new wrapper and reads the value again.

With stable ids on, the extra rows still return NO_ID. That is acceptable. RecyclerView matches cached holders by id and view type together. The refresh row, the footer and each header have their own view type, so sharing NO_ID among them causes no mix-up.

The third is view lifecycle callbacks. WrapAdapter inherits the empty onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow from Adapter. The screen's adapter never hears about them. An adapter that cancels image requests in onViewRecycled, or starts and stops an animation on attach and detach, silently does nothing inside this list. I forward all four.

Forwarding needs care, because the same callbacks also fire for the refresh row, header views and footer. Those holders were never created by the screen's adapter, and its typed holder methods would throw a ClassCastException on them. These callbacks give a holder, not a position. So position checks like isHeader/isFooter are the wrong tool here, and positions of recycled holders may be stale anyway. Every extra row is created in onCreateViewHolder as a SimpleViewHolder, a private class of this view. The screen's adapter therefore cannot produce one. A holder-based check, holder instanceof SimpleViewHolder, is exact. I put it in a small helper next to isHeader and isFooter, so all four callbacks read the same way. For extra rows, onFailedToRecycleView falls back to the inherited behaviour. For real rows it returns whatever the screen's adapter answers.

I deliberately leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. A common pattern is for an adapter to install its own GridLayoutManager span lookup there. Forwarding would let it replace the lookup that setLayoutManager installs, which gives the refresh row, headers and footer a full row and shifts the other positions by topCount(). So that pair stays owned by the wrapper.

Nothing changes for callers that use none of these features. An adapter without stable ids still yields a wrapper without them. notifyItemChanged without a payload now reaches the new three-argument override with a null payload, which forwards it just as the two-argument path did. An adapter that does not override the lifecycle methods runs the inherited empty ones. The public methods used by the screens keep their names and behaviour.

A test should pin down four things. A payload notified on the inner adapter arrives unchanged in the inner adapter's payload bind, at the item's position minus topCount(). The wrapper's hasStableIds() matches an inner adapter set to true before setAdapter. onViewRecycled reaches the inner adapter for item rows but not for the header, refresh or footer rows. With two header views and pull-to-refresh on, scrolling headers off screen and back never passes a SimpleViewHolder to the inner adapter.

@@ -85,6 +85,15 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (wrapAdapter != null) {
                 wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so the screen's adapter gets its partial bind instead of a
+            // full rebind.
+            if (wrapAdapter != null) {
+                wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
         }
 
@@ -439,6 +448,9 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // Stable ids follow the screen's adapter, so getItemId below is actually used when it
+            // asks for them. Set here, before the wrapper has observers, as RecyclerView requires.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         boolean isHeader(int position) {
@@ -448,6 +460,11 @@
         boolean isFooter(int position) {
             // The last position is always the footer row, even while the footer is hidden.
             return position == getItemCount() - 1;
+        }
+
+        /** Holders of the refresh row, headers and footer; the screen's adapter never sees them. */
+        boolean isExtraRow(ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
         }
 
         @Override
@@ -515,6 +532,37 @@
                 return;
             }
             adapter.onBindViewHolder(holder, position - topCount(), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The screen's adapter releases what it bound (images, listeners) here.
+            if (!isExtraRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isExtraRow(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isExtraRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isExtraRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
         }
 
         private View detach(View view) {
